With more than five active effects, the effect rows beside the inventory are squeezed closer together than a panel is high. The panels then cover one another, and since all text is drawn after all backgrounds, neighbouring rows print over each other. With around ten effects a player can hardly tell which effect is which. Pointing the mouse at a row in a crowded column should show that effect's whole panel, icon and text clearly above its neighbours. Columns whose panels do not overlap should look as they do now, and pointing inside the container should not trigger it.

The column is built in three passes over one sorted list: every background, then every icon, then every description. That order is harmless while the rows stand apart. With five effects or fewer the spacing is 33 and a panel is 32 high, so each row keeps to itself. Beyond five, the spacing shrinks so that the row tops span 132 px, and from there each panel reaches into the row below it.

The layering makes the overlap worse than it need be. Because the text pass runs after the last background, a background never hides a neighbour's text. What a covered panel should have lost is printed across the next panel anyway. Each row carries two lines of text, so once the spacing is too small for both, one row's lower line runs into the next row's name.

Ten effects make a useful example. The spacing becomes 132 / 9, which is 14, so a 32 px panel shares 18 of its pixels with the row below. Suppose guiTop is 20 and guiLeft is 150. The column then starts at x = 26 and row 3 has its top at 62, with row 4 at 76 and row 5 at 90, both inside row 3's own panel area. The player sees three rows' content mixed in that one rectangle, and the present render has no way out, because the mouse position goes to super.render and never reaches renderEffects.

The mouse position is therefore the natural thing to use. Rendering already receives it every frame, so I can work out which row it points at and draw that one row again, complete, after the three ordinary passes. In the example, a mouse at (60, 65) falls on row 3. Its panel is drawn again from y = 62 to 94, covering what rows 4 and 5 put there, and then its icon and text go on top. With the mouse at (200, 65) nothing extra happens, since 200 is past guiLeft.

I consider two other layouts that the code invites. A second column further left would relieve the crowding, but the first already starts 124 px left of the container, and a modest window probably has no room for another. Dropping the second line of text in tight columns would make names legible at the cost of information the player wants. Bringing one row forward keeps everything available and leaves the overall layout as it is.

The three passes can do the extra drawing themselves if they stop assuming they start at guiTop. I give each of them a starting y, so the ordinary call passes guiTop and the focused call passes the chosen row's top with a one-element sublist. The focused panel then cannot drift from the ordinary one in texture region, icon inset or text colour, because the same code draws both. All three methods are private, as is renderEffects, so changing their parameters disturbs no subclass.

Choosing the row needs some care where panels overlap, because a point can lie inside several of them. Backgrounds are drawn from the top down, so the lowest row containing the point is the one the player sees there. I search from the last row upwards and take the first panel that contains the mouse. This also avoids dividing by the spacing, which integer division would bring to zero with 134 effects or more. Such a column is absurd, but rendering it should not start throwing.

The search depends only on the ordinary row positions, never on which panel is currently raised. That matters for stability: if the raised panel counted as the hit area, moving down the list would stick on one row and then skip others. Instead, every row except the last answers for its own strip of spacing pixels, and the last answers for its full 32. At ten effects, moving the mouse down 14 px always moves to the next effect, even though the point may still lie inside the panel raised a moment earlier.

Horizontally, the panel is 140 px wide but starts only 124 px left of the container, so its drawn region reaches 16 px past the container's left edge. I stop the hit area at guiLeft. Otherwise, pointing near the left border of the container would pop up an effect while the player is dealing with the container itself. The drawn region stays 140 px wide, as for any other row.

Drawing order alone may not put the raised panel on top. Text is probably written slightly nearer than the plane the panels use, and if depth testing is active for the later draw calls, leftover glyphs from neighbours could show through the new background or cut into its text. I lift the focused drawing by one unit with RenderSystem.translatef between a push and a pop, so it wins in either case and the matrix is restored afterwards. One unit is small enough that item tooltips, which probably sit far higher, should still cover it, but that deserves a look on screen.

The feature applies only when the spacing is below the panel height. Using one named height for the drawn region, the default spacing, the overlap condition and the hit test keeps those in agreement. Five effects give a spacing of 33, so no search runs and the three passes receive the same positions as now. Six give 26 and seven give 22, so focusing is available there as well, which is reasonable since those panels already cover part of each other. InventoryCraftingScreen passes its mouse coordinates on through super.render, so it gains the behaviour without any change of its own.

A test should pin the row choice: with ten effects the point above selects row 3, a point one pixel above guiTop selects nothing, and at guiTop + 126 the last row begins and holds for 32 px. It should also check that x = guiLeft - 1 counts while x = guiLeft does not. What remains is visual: the raised panel needs to be seen over crowded text, including at the bottom row, where the text of the row above currently spills onto it. The opening comment says every pass starts at guiTop, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws the local player's active effects as a column of panels to the left of the container
  * screen. init caches whether any effects exist in hasEffects, and render draws only while that
- * flag is set. renderEffects then re-reads and sorts the effects and hands the same x, spacing and
- * list to three passes: backgrounds, icons and text. Each pass starts at guiTop and steps down by
- * spacing, so the layers line up. The flag is refreshed only through updateHasEffects, which init
+ * flag is set. renderEffects then re-reads and sorts the effects and hands the same x, y, spacing
+ * and list to three passes: backgrounds, icons and text. Each pass starts at y and steps down by
+ * spacing, so the layers line up. When the panels overlap, the row under the mouse is drawn once
+ * more above the others. The flag is refreshed only through updateHasEffects, which init
  * calls.
  */
 package game.entity;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public abstract class EffectListScreen<T extends ContainerMenu2> extends ItemContainerScreen<T> {
+	private static final int PANEL_HEIGHT = 32;
+	
 	protected boolean hasEffects;
 	
 	protected void updateHasEffects() {
@@ -29,19 +32,19 @@
 	public void render(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 		super.render(matrixStack, mouseX, mouseY, partialTicks);
 		if (this.hasEffects) {
-			renderEffects(matrixStack);
+			renderEffects(matrixStack, mouseX, mouseY);
 		}
 		
 	}
 	
-	private void renderEffectBackgrounds(MatrixStack matrixStack, int x, int spacing, Iterable<EffectInstance> effects) {
+	private void renderEffectBackgrounds(MatrixStack matrixStack, int x, int y, int spacing, Iterable<EffectInstance> effects) {
 		this.minecraft.getTextureManager().bindTexture(BACKGROUND_TEXTURE);
-		int i = this.guiTop;
+		int i = y;
 		
 		for(EffectInstance effectinstance : effects) {
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// Each panel is the 140×32 region at (0, 166) of the bound background texture.
-			this.blit(matrixStack, x, i, 0, 166, 140, 32);
+			this.blit(matrixStack, x, i, 0, 166, 140, PANEL_HEIGHT);
 			i += spacing;
 		}
 		
@@ -57,8 +60,8 @@
 		updateHasEffects();
 	}
 	
-	private void renderEffectDescriptions(MatrixStack matrixStack, int x, int spacing, Iterable<EffectInstance> effects) {
-		int i = this.guiTop;
+	private void renderEffectDescriptions(MatrixStack matrixStack, int x, int y, int spacing, Iterable<EffectInstance> effects) {
+		int i = y;
 		
 		for(EffectInstance effectinstance : effects) {
 			String s = Translations.translate(effectinstance.getEffect().getDescriptionId());
@@ -77,13 +80,13 @@
 		
 	}
 	
-	private void renderEffects(MatrixStack matrixStack) {
+	private void renderEffects(MatrixStack matrixStack, int mouseX, int mouseY) {
 		// The column's left edge sits 124 px left of the container's left edge.
 		int i = this.guiLeft - 124;
 		Collection<EffectInstance> collection = ((LocalPlayer) this.minecraft.entries[24]).getActiveEffects();
 		if (!collection.isEmpty()) {
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-			int j = 33;
+			int j = PANEL_HEIGHT + 1;
 			// Up to five effects use 33 px per row, one more than the panel height. With more, the
 			// spacing shrinks so the tops span 132 px, e.g. 7 effects give 132 / 6 = 22.
 			if (collection.size() > 5) {
@@ -93,16 +96,55 @@
 			// All three passes get the same sorted copy, so backgrounds, icons and text stay in
 			// matching order. This needs EffectInstance to be naturally comparable.
 			List<EffectInstance> list = Ordering.natural().sortedCopy(collection);
-			renderEffectBackgrounds(matrixStack, i, j, list);
-			renderEffectIcons(matrixStack, i, j, list);
-			renderEffectDescriptions(matrixStack, i, j, list);
+			renderEffectBackgrounds(matrixStack, i, this.guiTop, j, list);
+			renderEffectIcons(matrixStack, i, this.guiTop, j, list);
+			renderEffectDescriptions(matrixStack, i, this.guiTop, j, list);
+			// Rows closer together than a panel is high overlap, and with many effects the two
+			// lines of text in neighbouring rows print over each other. The row under the mouse is
+			// therefore drawn again on top.
+			if (j < PANEL_HEIGHT) {
+				int row = findEffectRow(mouseX, mouseY, i, j, list.size());
+				if (row >= 0) {
+					renderFocusedEffect(matrixStack, i, this.guiTop + row * j, list.subList(row, row + 1));
+				}
+			}
 		}
 		
 	}
 	
-	private void renderEffectIcons(MatrixStack matrixStack, int x, int spacing, Iterable<EffectInstance> effects) {
+	// Returns the index of the effect row under the mouse, or -1 if there is none.
+	private int findEffectRow(int mouseX, int mouseY, int x, int spacing, int count) {
+		// The panels reach past the container's left edge, but the mouse there belongs to the
+		// container.
+		if (mouseX < x || mouseX >= this.guiLeft) {
+			return -1;
+		}
+		
+		// Lower panels are drawn over higher ones, so the lowest match is the one seen there.
+		for(int row = count - 1; row >= 0; --row) {
+			int top = this.guiTop + row * spacing;
+			if (mouseY >= top && mouseY < top + PANEL_HEIGHT) {
+				return row;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Draws the single effect in the list as a whole panel above the rest of the column.
+	private void renderFocusedEffect(MatrixStack matrixStack, int x, int y, List<EffectInstance> effect) {
+		RenderSystem.pushMatrix();
+		// Lifted by one unit so that text already drawn by the other rows cannot show through.
+		RenderSystem.translatef(0.0F, 0.0F, 1.0F);
+		renderEffectBackgrounds(matrixStack, x, y, PANEL_HEIGHT, effect);
+		renderEffectIcons(matrixStack, x, y, PANEL_HEIGHT, effect);
+		renderEffectDescriptions(matrixStack, x, y, PANEL_HEIGHT, effect);
+		RenderSystem.popMatrix();
+	}
+	
+	private void renderEffectIcons(MatrixStack matrixStack, int x, int y, int spacing, Iterable<EffectInstance> effects) {
 		MobEffectIcon effectspriteManager = this.minecraft.getMobEffectTextures();
-		int i = this.guiTop;
+		int i = y;
 		
 		for(EffectInstance effectinstance : effects) {
 			ItemIcon effect = effectinstance.getEffect();
